Code that works with a task's status or priority has to carry its own knowledge of the codes. Nothing turns a saved code or rank back into the shared constant, nothing lists the choices in order, and nothing says whether a status means the task is closed. A priority added by a subclass ranks as normal unless it replaces the ranking method.

Status and Priority should answer these questions themselves, and added ones should be able to state their own meaning. Existing codes and ranks must not change. An unknown or missing priority code ranks as normal.

Status and Priority stand in for enum constants, but they only do half of that job. A Status holds a string code and returns it through getCode, and that is all it offers. A Priority adds intValue, which turns the code into a number. Neither can go the other way, from a code or a number back to the shared instance, and neither can list its constants.

That matters because of how equality works here. Status does not override equals, so two objects match only when they are the same instance. Anything that starts from a saved string therefore needs its own chain of comparisons to reach Status.COMPLETED, and every such chain repeats codes that are already written down in this class. BundleImpl_B casts a plain Object to Task.Status, so statuses do travel through general-purpose code; what it does with the value afterwards I would still have to check.

The second gap is meaning. The five statuses fall into two groups: Completed and Canceled end the task, while Open, In_Progress and Deferred do not. Nothing in the class says so. A caller that wants only unfinished tasks has to name the two closing constants itself, and it gets the wrong answer as soon as a subclass adds a third closing status.

Priority has the matching problem with extension. The constructor is protected so that subclasses can add priorities, but intValue recognises only High, Normal and Low and returns 2 for any other code. A subclass can override intValue today, yet that is a roundabout way to supply one number. I want a constructor that takes the rank directly.

I put all of this in the two nested classes and add no method to Task itself. TaskImpl implements task behaviour such as addAssignedTo, and Task_B extends the interface, so a new abstract method would have to be implemented wherever Task is implemented. A default method would avoid that but needs a newer language level than I can safely assume, given the raw Collection style. The nested classes can grow without touching any implementer.

Turning both classes into real enums is the tempting alternative. I reject it because the protected constructors are an open door for subclasses, and an enum closes it. Overriding equals is the other obvious route, but it would change how existing comparisons and hashed collections behave. A lookup that returns the shared constant gives callers a dependable identity comparison and leaves equality alone.

Each class gets forCode and getAll. The lookup is exact, including case, and returns null for a code that no constant has. I prefer null to a default because only the caller knows whether an unknown code is bad data or a status from an extension. getAll returns one unmodifiable list, so sharing it is safe. It stays a raw List, in keeping with the rest of the interface. Statuses come in declaration order and priorities come highest first, which suits a selection box.

Status also gets isClosed, backed by a flag set at construction. The constants state it explicitly: true for COMPLETED and CANCELED, false for the rest. Deferred is the one that needs a decision. I treat it as not closed, because deferring puts work off and does not end it, and the comment says so.

The existing one-argument constructors must keep working for subclasses, and they should be sensible about known codes. A Status built with only "Completed" takes the closed flag from the constant with that code, and an unfamiliar code counts as not closed. A Priority built with only "High" still ranks 3, and an unfamiliar code still ranks 2. The new two-argument constructors are for codes that carry a meaning of their own.

Static initialisation order needs care. The one-argument constructors go through forCode, which walks the list, and the list can only be built after the constants exist. So the constants themselves use the two-argument constructors, which never touch the list, and the list is declared directly below them. If someone later switched a constant to the short constructor, the class would fail while loading, so I leave a comment at the list about it.

Two inputs show the difference. A subclass priority with the code "Urgent" gets 2 from intValue today, the same as NORMAL, so it sorts below HIGH. Built with the short constructor it still gets 2; built with "Urgent" and 4 it returns 4, and isHigherThan(Priority.HIGH) is true. For statuses, the string "Canceled" can only be compared with getCode by hand today, whereas forCode("Canceled") returns the CANCELED instance itself, whose isClosed is true, and forCode("canceled") returns null.

One existing result does move. A Priority built with a null code currently throws a NullPointerException from intValue, because it calls equals on the code. With the rank fixed at construction, that priority ranks 2 like any other unrecognised code. I think that is the right reading of the fallback already there. The rank of every non-null code stays what it is.

Priority also gets forIntValue, the inverse of intValue for the three constants: 3 gives HIGH, and 4 or 0 gives null. isHigherThan compares through intValue on both sides and does not read the field, so a subclass that already overrides intValue is still ranked by its own answer. Equal ranks give false. The argument must not be null, and since the task's setters admit null, a caller holding an unset priority has to check first. I do not make Priority Comparable, because two different priorities may share a rank, and a sorted set would then silently drop one of them.

Tests should pin down that forCode(constant.getCode()) returns the same instance for all eight constants, that null and wrongly cased codes give null, and that exactly COMPLETED and CANCELED are closed. They should check the order of both lists and that neither can be modified. For subclasses, the short constructors should be tried with a known code, an unknown code and null, and the long ones with a closing status and a rank of 4. The comments that describe matching by code and the Calendar import also have to change, since they would otherwise be wrong once the ranking is stored and more of java.util is imported.

@@ -3,8 +3,9 @@
  * to users, groups, workgroups and trustee containers, carries schedule and progress fields, and
  * creates and deletes child items such as documents, issue lists, discussion threads and
  * calendars. Status and Priority are value classes whose shared static instances play the part of
- * enum constants. Every method declares WorkteamException. The two assignment-event methods come
- * as a disable/enable pair.
+ * enum constants: each can list its constants and find one by its code, a Status knows whether it
+ * closes the task, and a Priority knows how it ranks. Every method of Task itself declares
+ * WorkteamException. The two assignment-event methods come as a disable/enable pair.
  */
 package com.torrono.cms.api.workteam;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public interface Task extends Container, Remindable
 {
@@ -107,6 +112,11 @@
 
 	public Float getPercentCompleted() throws WorkteamException;
 
+	/**
+	 * Status and priority are passed as objects, not as codes. A caller that holds only a code gets
+	 * the shared constant from Status.forCode or Priority.forCode, and has to deal with the null
+	 * they return for an unknown code before calling these setters.
+	 */
 	public void setStatus(Status status) throws WorkteamException;
 	
 	public Status getStatus() throws WorkteamException;
@@ -118,7 +128,7 @@
 	/**
 	 * Child items come as create/delete pairs: each create returns a new item of its type and each
 	 * delete takes one back. Calendar here resolves to this package's own type, not
-	 * java.util.Calendar, since only java.util.Date is imported.
+	 * java.util.Calendar, since that class is not imported.
 	 */
 	public Document createDocument() throws WorkteamException;
 	
@@ -165,32 +175,71 @@
 	public void enableTaskAssignmentEvent() throws WorkteamException;
 	
 	/**
-	 * Each of the five statuses is one shared static instance holding a string code. Status does
-	 * not override equals, so two Status objects are equal only when they are the same instance;
-	 * to match a Status built by a subclass, compare codes through getCode.
+	 * Each of the five statuses is one shared static instance holding a string code and a flag that
+	 * says whether it closes the task. Status does not override equals, so two Status objects are
+	 * equal only when they are the same instance; to match a Status built by a subclass, compare
+	 * codes through getCode, or pass its code to forCode and compare the constant that comes back.
 	 */
 	static public class Status { 
-		public static final Status OPEN = new Status("Open"); 
-		public static final Status IN_PROGRESS = new Status("In_Progress");
-		public static final Status COMPLETED = new Status("Completed");
-		public static final Status DEFERRED = new Status("Deferred"); 
-		public static final Status CANCELED = new Status("Canceled");
-		/**
-		 * The code is assigned only in the constructor and has no setter, so it stays fixed once
-		 * the instance is built.
-		 */
+		public static final Status OPEN = new Status("Open", false);
+		public static final Status IN_PROGRESS = new Status("In_Progress", false);
+		public static final Status COMPLETED = new Status("Completed", true);
+		public static final Status DEFERRED = new Status("Deferred", false);
+		public static final Status CANCELED = new Status("Canceled", true);
+		/**
+		 * Has to stay below the constants, which must exist before the list is built. For the same
+		 * reason they use the two-argument constructor: the other one searches this list.
+		 */
+		private static final List ALL = Collections.unmodifiableList(Arrays.asList(
+				new Status[] { OPEN, IN_PROGRESS, COMPLETED, DEFERRED, CANCELED }));
+		/**
+		 * The flag and the code are assigned only in the constructor and have no setters, so they
+		 * stay fixed once the instance is built.
+		 */
+		private boolean myClosed = false;
 		private String myCode = null;
 		public String getCode() { return myCode; }
 		/**
-		 * The constructor is protected, so code in this package or in a subclass can create
-		 * statuses beyond the five constants.
-		 */
-		protected Status(String code) { myCode=code; }
+		 * True when no more work is expected on the task: of the constants, COMPLETED and CANCELED.
+		 * DEFERRED is not closed, because the work is only put off.
+		 */
+		public boolean isClosed() { return myClosed; }
+		/**
+		 * The five constants in declaration order, as a read-only raw List of Status. Statuses
+		 * added by a subclass are not in it.
+		 */
+		public static List getAll() { return ALL; }
+		/**
+		 * Finds the constant with exactly this code, case included. Returns null when there is
+		 * none, so the caller decides what an unknown or missing code means.
+		 */
+		public static Status forCode(String code) {
+			for (Iterator it = ALL.iterator(); it.hasNext(); ) {
+				Status status = (Status) it.next();
+				if (status.myCode.equals(code)) return status;
+			}
+			return null;
+		}
+		/**
+		 * The constructors are protected, so code in this package or in a subclass can create
+		 * statuses beyond the five constants. This one takes the closed flag from the constant
+		 * with the same code; any other code counts as not closed.
+		 */
+		protected Status(String code) { this(code, isClosedCode(code)); }
+		/**
+		 * For a status that has to say for itself whether it closes the task.
+		 */
+		protected Status(String code, boolean closed) { myCode=code; myClosed=closed; }
+		private static boolean isClosedCode(String code) {
+			Status known = forCode(code);
+			return known != null && known.myClosed;
+		}
 	}
 
 	/**
 	 * Priority pairs each of three shared instances with a display code and, through intValue, a
 	 * numeric rank where the higher number is the higher priority: HIGH is 3, NORMAL 2, LOW 1.
+	 * A priority added by a subclass can bring a rank of its own.
 	 */
 	static public class Priority {
 		private static final int HIGH_INT = 3;
@@ -199,29 +248,65 @@
 		private static final String NORMAL_STR = "Normal";
 		private static final int LOW_INT = 1;
 		private static final String LOW_STR = "Low";
-		public static final Priority HIGH = new Priority(HIGH_STR); 
-		public static final Priority NORMAL = new Priority(NORMAL_STR);
-		public static final Priority LOW = new Priority(LOW_STR);
+		public static final Priority HIGH = new Priority(HIGH_STR, HIGH_INT);
+		public static final Priority NORMAL = new Priority(NORMAL_STR, NORMAL_INT);
+		public static final Priority LOW = new Priority(LOW_STR, LOW_INT);
+		/**
+		 * Has to stay below the constants, for the same reason as the list in Status.
+		 */
+		private static final List ALL = Collections.unmodifiableList(Arrays.asList(
+				new Priority[] { HIGH, NORMAL, LOW }));
+		private int myRank = NORMAL_INT;
 		private String myCode = null;
 		public String getCode() { return myCode; }
 		/**
-		 * Matches by string equality on the code, not by instance, so a subclass instance built
-		 * with "High" still ranks 3. For example, NORMAL holds "Normal": it fails the first test,
-		 * matches the second and returns 2.
-		 */
-		public int intValue() {
-			if (myCode.equals(HIGH_STR)) return HIGH_INT;
-			if (myCode.equals(NORMAL_STR)) return NORMAL_INT;
-			if (myCode.equals(LOW_STR)) return LOW_INT;
-			// A code that matches none of the three strings ranks as normal, 2, rather than
-			// causing a failure.
-			return NORMAL_INT;
-		}
-		/**
-		 * Protected like the Status constructor, so subclasses can add priorities, but intValue
-		 * recognises only the three codes above.
-		 */
-		protected Priority(String code) { myCode=code; }
+		 * The rank is settled in the constructor: either given there or taken from the code.
+		 */
+		public int intValue() { return myRank; }
+		/**
+		 * Compares through intValue, so a subclass that overrides it is ranked by its own answer.
+		 * Equal ranks give false. The other priority must not be null.
+		 */
+		public boolean isHigherThan(Priority other) { return intValue() > other.intValue(); }
+		/**
+		 * The three constants, highest first, as a read-only raw List of Priority. Priorities
+		 * added by a subclass are not in it.
+		 */
+		public static List getAll() { return ALL; }
+		/**
+		 * Finds the constant with exactly this code, case included, or returns null.
+		 */
+		public static Priority forCode(String code) {
+			for (Iterator it = ALL.iterator(); it.hasNext(); ) {
+				Priority priority = (Priority) it.next();
+				if (priority.myCode.equals(code)) return priority;
+			}
+			return null;
+		}
+		/**
+		 * The way back from intValue: finds the constant with this rank, or returns null.
+		 */
+		public static Priority forIntValue(int rank) {
+			for (Iterator it = ALL.iterator(); it.hasNext(); ) {
+				Priority priority = (Priority) it.next();
+				if (priority.myRank == rank) return priority;
+			}
+			return null;
+		}
+		/**
+		 * Protected like the Status constructors, so subclasses can add priorities. This one ranks
+		 * by the code: an instance built with "High" ranks 3 like HIGH itself, and a code that no
+		 * constant has, or a null code, ranks as normal, 2.
+		 */
+		protected Priority(String code) { this(code, rankForCode(code)); }
+		/**
+		 * For a priority with a rank of its own, such as 4 for one above HIGH.
+		 */
+		protected Priority(String code, int rank) { myCode=code; myRank=rank; }
+		private static int rankForCode(String code) {
+			Priority known = forCode(code);
+			return known == null ? NORMAL_INT : known.myRank;
+		}
 	}
 	
 }
